Full screen ads miss many of their chances. Once an interstitial has been shown, nothing replaces it until the next showAd call, which finds no ad, so that call only starts a load. A failed load is simply forgotten, and an ad that has sat for hours is still offered although it has probably expired.

Have the next ad fetched as soon as one is dismissed or fails to show, repeat a failed load a few times at growing intervals, and never show an ad over an hour old. Callers must still continue at once when no ad is ready, and the 20 second minimum stays.

The wrapper holds at most one ad, and its lifecycle has a hole in the middle. When the ad appears, onAdShowedFullScreenContent sets interstitialAd to null, and the comment there says the next showAd call finds null and loads another. The dismissal callback only runs the caller's listener and clears it. So after each successful show, the following opportunity is spent on starting a load instead of showing something.

A sequence of times makes this concrete. Say showAd is called at 0 s with an ad loaded, then at 30 s and at 60 s, and the user dismisses the ad at 5 s. Under the present lines the 30 s call finds null and merely starts a load, and the 60 s call is the first that can show again. TIME_BETWEEN_ADS is 20000 ms, so the limit would have allowed an ad at 30 s. With a load begun at 5 s, the 30 s call has an ad to show, provided the load has finished by then.

The natural moment to fetch is when the previous ad is finished with, whether dismissed or failed. Those two callbacks already do the same thing with the listener, so I give them one shared helper, finishShow: run the listener, clear it, then load if no ad is held. I keep the listener first so the caller continues exactly when it does now. The null check matters because another load may have delivered an ad while the old one was on screen, and that ad should not be replaced. The failure callback still drops its ad before calling the helper, so it always ends in a new load.

Preloading alone leans on loads that succeed. At present the load callback overrides onAdLoaded only, so a failed load has no consequence here, and the wrapper stays empty until somebody asks again. That would bring the wasted call straight back after one network hiccup. I therefore handle onAdFailedToLoad and repeat the request after a delay, starting at 5 s and doubling. The waits are 5000, 10000, 20000 and 40000 ms, after which it gives up until the next loadAd. An unlimited repeat would keep an offline phone busy for nothing, and a fixed short delay would hammer the ad service.

To keep the count honest I separate a fresh start from a repeat. loadAd stays the public entry; it cancels any waiting repeat, resets the count and calls a private requestAd, which contains the present load body. The repeat calls requestAd directly, so it does not reset its own limit. After four repeats have failed, a later explicit load gets the full set again, which is what I want when the network has come back.

Only one repeat may wait at a time. Two loads can overlap, for instance when showAd asks while a preload is still running, and both may fail. scheduleRetry cancels the waiting one before posting its own, and does nothing if an ad is already held. When an ad arrives, onAdLoaded cancels any waiting repeat too. I considered refusing to start a load while another is running, but that would change what an explicit loadAd call does, and a callback that never came would block loading for good. An occasional overlapping request is the cheaper cost.

The third gap is age. Preloading makes it likelier that an ad sits for a long time, and Google's interstitials are only meant to be used within about an hour of loading. onAdLoaded now records an expiry time, and showAd drops the ad when that time has come. For an ad loaded at 0 ms and a call at 7200000 ms, the present lines go on with the two hour old ad, which probably fails to show; the new lines clear it first, so the call goes on as it does without an ad. At exactly 3600000 ms the ad already counts as expired. I do not refresh on a timer, because an idle app would then request ads that nobody will see.

The context deserves care. MainActivity passes itself to showAd, so a load can be started with an activity. A chain of preloads, each reusing the context of the last, would keep that activity alive long after it is destroyed. Both the preload and the repeat therefore take context.applicationContext, which serves for the string lookup and the load call. Anything else the load body does with the context has to be checked against that, though I expect it to hold.

The tests reach into this object's private fields by name through reflection, so the existing names stay. An ad placed directly in interstitialAd would never pass through onAdLoaded, so the expiry starts at Long.MAX_VALUE and such an ad counts as fresh. The handler is created lazily, so merely touching the object needs no main looper. The calls showAd(this), showAd(activity, listener) and loadAd(activity) compile as before.

One thing I leave alone: the header says showAd records the time whenever it shows an ad, and I do not move that. After a failed show the replacement may therefore still be held back for the rest of the 20 seconds, which is harmless because the caller continues anyway. The comments that say the next showAd does the loading become false, so they change along with the behaviour, and the header gains a sentence on the new duties.

Tests should pin down four things. Dismissal after a show must run the listener once and start exactly one new load, and a failed show must do the same. A failed load must be repeated after 5000 ms, then 10000 ms, and never more than four times, while a success in between leaves no repeat waiting. An ad past its expiry must not be shown, and the listener must still run. Finally, a dismissal while another ad is already held must not start a load.

@@ -2,22 +2,33 @@
  * Keeps one loaded Google interstitial ad and shows it at most once per TIME_BETWEEN_ADS. loadAd
  * stores the ad and wires its callbacks. showAd either shows the ad and records the time, or lets
  * the caller continue at once. The caller's listener is held in shared state until the ad is
- * dismissed or fails to show, and is then cleared.
+ * dismissed or fails to show, and is then cleared. At that point the next ad is loaded. A failed
+ * load is repeated a few times with growing delays, and an ad older than AD_LIFETIME is dropped.
  */
 package com.obviren.bokehoverlay.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.obviren.bokehoverlay.BokehOverlayApp
 import com.obviren.bokehoverlay.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 // Minimum time between two full screen ads, in milliseconds
 private const val TIME_BETWEEN_ADS = 20L * 1000
+
+// How long a loaded ad may wait before it is too old to show, in milliseconds
+private const val AD_LIFETIME = 60L * 60 * 1000
+
+// Wait before a failed load is first repeated, in milliseconds; it doubles with each repeat
+private const val FIRST_RETRY_DELAY = 5L * 1000
+private const val MAX_LOAD_RETRIES = 4
 
 object FullscreenAdWrapper {
 
@@ -29,34 +40,78 @@
      */
     private var lastAdShownAt: Long = 0
 
+    private var adExpiresAt: Long = Long.MAX_VALUE
+    private var loadRetries = 0
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun loadAd(context: Context) {
+        cancelRetry()
+        loadRetries = 0
+        requestAd(context)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun scheduleRetry(context: Context) {
+        if (interstitialAd != null || loadRetries >= MAX_LOAD_RETRIES) return
+
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(context)
+        }
+        pendingRetry = retry
+        // The waits are 5000, 10000, 20000 and 40000 ms; then nothing until the next loadAd.
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY shl loadRetries)
+        loadRetries++
+    }
+
+    /**
+     * Lets the caller continue, then loads the next ad unless one has already arrived.
+     */
+    private fun finishShow(context: Context) {
+        onDoneWithFullScreenAd?.onDoneWithAd()
+        onDoneWithFullScreenAd = null
+        if (interstitialAd == null) loadAd(context)
+    }
+
+    private fun requestAd(context: Context) {
         val adRequest: AdRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
             context.getString(R.string.full_screen_ad),
             adRequest,
             object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(loadError: LoadAdError) {
+                    super.onAdFailedToLoad(loadError)
+                    scheduleRetry(context.applicationContext)
+                }
+
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
+                    cancelRetry()
                     interstitialAd = ad
+                    adExpiresAt = System.currentTimeMillis() + AD_LIFETIME
 
                     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            onDoneWithFullScreenAd?.onDoneWithAd()
-                            onDoneWithFullScreenAd = null
+                            finishShow(context.applicationContext)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // The failed ad is dropped so the next showAd loads a fresh one, and
-                            // the caller continues.
+                            // The failed ad is dropped so that a fresh one is loaded once the
+                            // caller has continued.
                             interstitialAd = null
-                            onDoneWithFullScreenAd?.onDoneWithAd()
-                            onDoneWithFullScreenAd = null
+                            finishShow(context.applicationContext)
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             // Cleared as soon as the ad appears, since an interstitial is shown
-                            // once; the next showAd call finds null and loads another.
+                            // once; the next one is loaded when this one is dismissed.
                             interstitialAd = null
                         }
                     }
@@ -73,6 +128,9 @@
 
     @JvmOverloads
     fun showAd(activity: Activity, doneListener: OnDoneWithFullScreenAd? = null) {
+        // An ad past its lifetime is dropped, and the call goes on as if none were loaded.
+        if (System.currentTimeMillis() >= adExpiresAt) interstitialAd = null
+
         interstitialAd?.let {
             val currentTime = System.currentTimeMillis()
             // Example: the last ad was at 100000 ms and now is 115000 ms; the 15000 ms gap is
